Tracking payloads are only looked up in the first TrackingData of a list. When a later item carries the payload, it is ignored and the snippet counts as having no tracking meta. Use the first item that has a payload, and keep results unchanged for lists whose first item has one.

getPayload takes the item at index 0 through ListUtils.getItemSafely and asks its eventNames for the given key. It never looks at another item, so a list whose first TrackingData has null eventNames, or eventNames with no payload under the key, gives null even if the next item holds a perfectly good payload. The header comment says that buildTrackingMeta reads the first TrackingData of a list, so the missing payload reaches it as well. The cart promo strip renderer reads parentMeta from buildTrackingMeta, and the cart gifting interaction sends its event from the same kind of data, so both probably lose their tracking for such a list without any sign of it.

The obvious approach is to search the whole list separately for each key, but that would change results that are correct today. Suppose item 0 holds only "calvizo_tracking" and item 1 holds "calvizo_commons_tracking". Today a lookup of the preferred key gives null and the older key gives item 0's payload. With independent searches the preferred key would suddenly be found in item 1 and would probably win. I therefore choose the item first, as the first one with a payload under either key, and then read the requested key from that item alone. A list whose first item already has a payload keeps its present answer for both keys.

Take a list where item 0 has null eventNames and item 1 has the payload "{}" under "calvizo_commons_tracking". The present lookup of that key gives null, and the new one gives "{}". For the mixed list above, the preferred key still gives null and the older key still gives item 0's payload. A null list or an empty one still gives null.

getItemSafely is followed by a safe call today, so a null item at index 0 is tolerated. The loop has to keep that tolerance for every position, which is why its variable is declared nullable although the list type is not. The ListUtils import goes if nothing else uses it, which I still have to check, and the header sentence needs to match the new lookup. Tests should pin down a payload in the second item, a null item before it, the mixed-key list, and a list with no payload at all. Snippets with such lists can start sending events that were dropped before, which is the intended effect.

@@ -3,7 +3,8 @@
  * AlertData. Others turn widget metadata into prefixed analytics maps, parse a JSON tracking
  * payload out of a TrackingData2, send one merged analytics event, and walk snippet lists to
  * report their tracking data. On the tracking path, buildTrackingMeta reads the first TrackingData
- * of a list, and sendTrackingEvent merges parent, caller and child maps in a fixed order, so a
+ * of a list that holds a payload, and sendTrackingEvent merges parent, caller and child maps in a
+ * fixed order, so a
  * later source overwrites an earlier key. The dialog path copies AlertData into a popup model,
  * inflates and binds the layout, shows the dialog, logs an impression and may schedule an
  * auto-dismiss.
@@ -37,7 +38,6 @@
 import com.daldelia.quickdelivery.quickDeliveryCrystalPage.util.DismissRunnable
 import com.library.zomato.ordering.uikit.UiKitTracker
 import com.zomato.commons.events.EventKeyProvider
-import com.zomato.commons.helpers.ListUtils
 import com.zomato.commons.network.GsonFactory
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -382,11 +382,27 @@
         private const val SNIPPET_TRACKING_META_PAYLOAD_KEY = "calvizo_commons_tracking"
 
         /**
-         * Looks only at the first TrackingData, read through ListUtils.getItemSafely at index 0. A
-         * null list, a null first item or null eventNames gives null without reaching getPayload.
+         * Reads the key only from the item chosen by findPayloadItem, so lookups of both keys on
+         * one list never mix payloads of different items.
          */
         private fun getPayload(trackingDataList: List<TrackingData>?, key: String): String? {
-            return trackingDataList?.let { ListUtils.getItemSafely(0, it) }?.eventNames?.getPayload(key)
+            return findPayloadItem(trackingDataList)?.eventNames?.getPayload(key)
+        }
+
+        /**
+         * Returns the first TrackingData with a payload under either tracking key, or null when
+         * the list is null or no item has one. Null items and null eventNames are skipped.
+         */
+        private fun findPayloadItem(trackingDataList: List<TrackingData>?): TrackingData? {
+            trackingDataList ?: return null
+            for (trackingData: TrackingData? in trackingDataList) {
+                val eventNames = trackingData?.eventNames ?: continue
+                if (eventNames.getPayload(SNIPPET_TRACKING_META_PAYLOAD_KEY) != null
+                    || eventNames.getPayload("calvizo_tracking") != null) {
+                    return trackingData
+                }
+            }
+            return null
         }
 
         @JvmStatic
